The walls-and-floor undo action treats a snapshot that was never taken as if all three chart records were absent. If the after state was not captured, redo blanks the series, fill and extra records instead of bringing the change back, and undo does the same when the before state is missing. Taking the after snapshot should become optional: the action should still redo correctly when only the before state was recorded. With no state to go to, undo or redo should leave the chart untouched. Records that really were absent when captured must still be restored as absent.

The action keeps two sets of three records, one for the chart before the operation and one for after. Each snapshot method stores a clone of whatever the model holds, or null where the model has no such record. That null is meaningful: the comment in snapshotAfter says that an absent record is stored as null so that a later undo or redo puts the slot back to null.

The trouble is that null is also what the fields hold before any snapshot runs. Nothing separates "the model had no fill record" from "nobody asked what the model had". The comment in redo admits the result: if snapshotAfter never ran, redo sets all three of the model's records to null. Undo has the same hole on its side, because it passes on the old fields without knowing whether snapshotBefore filled them.

Take a chart whose series record is A and whose fill record is F, and an operation that changes the series record to B and removes the fill record. Suppose the owner calls snapshotBefore and forgets snapshotAfter. Today undo puts clones of A and F back, which is right, but redo then hands over null, null, null. The user asks for B without a fill and gets a chart that has lost its series and extra records too.

The after state does not really need the owner's help. When undo runs for the first time, the model should still hold the result of the operation, since an undo stack normally unwinds later operations first. So undo can call snapshotAfter itself just before it restores the old set, provided no after set exists yet. In the example it stores B and null for the fill, then restores A and F, and redo brings back B with no fill. An owner that takes the after snapshot explicitly keeps exactly that set, because the on-demand capture only happens when there is none.

To know whether a set exists I want one boolean per set, raised at the end of the snapshot method that fills it. Testing the three fields for null instead would look cheaper, but it gives the wrong answer for a model that genuinely has none of the records: that is a valid captured state and must be restorable. Raising the flag last also means that a clone that throws halfway does not leave a half-filled set marked as complete. Grouping each set in a small holder object would work as well, but it would rewrite every field access for no further gain.

The on-demand set is taken once and then kept. Capturing again on every undo sounds harmless, but if undo were called twice with no redo in between, the second call would record the restored records as the after state, and redo would then bring back A instead of B. With the flag, the second undo simply restores A and F again and the after set still holds B. An explicit snapshotAfter still overwrites the set whenever it is called, as it does now.

Two situations remain where there is truly nothing to install. Redo without an after set means that no undo has captured one, so I let it return and leave the model alone. Undo without a before set has nothing to go back to, and it should return as well, before it captures anything. In both cases the chart is not repainted either, which is fine because no record changes. This is a visible difference for anyone who depends on the blanking, but I cannot think of a sound reason to want that.

Callers need no adjustment. DeleteItemUndoEdit creates this action from a chart and an old view and returns it, and the constructor keeps its signature. One limit is worth knowing: if an instance were reused for a second operation after an on-demand capture, the earlier after set would stay until snapshotAfter is called. An instance probably serves one operation, so I leave that alone. The opening comment and the one in redo both have to change, since they describe restoring without these conditions.

Tests should pin down the sequence with only a before snapshot: undo gives A and F, redo gives B and no fill, and a doubled undo followed by redo still gives B. Another should take both snapshots on a model with no records, fill the model by hand, and check that undo and redo each empty it again, which proves that captured absence is not mistaken for a missing set. Finally, undo and redo on a fresh instance should leave the model's records as they were.

@@ -3,6 +3,10 @@
  * record, the fill record and the extra record. snapshotBefore and snapshotAfter store clones of
  * whatever the model holds at that moment, and keep null where a record is absent. Undo and redo
  * pass clones of the matching stored set to applySnapshot, which installs all three and repaints.
+ *
+ * The after set is optional. If snapshotAfter was not called by the time of the first undo, undo
+ * takes that set itself before it restores the old records. Undo or redo without a set to restore
+ * leaves the model as it is.
  */
 package com.tf.chart.undo;
 
@@ -22,12 +26,22 @@
     private FillRecord      newChartRecord;
     private ChartRecord     oldExtraRecord;
     private ChartRecord     newExtraRecord;
+
+    // A null record field can mean "absent from the model" or "never captured". These flags tell
+    // the two apart, one for each set.
+    private boolean         beforeCaptured;
+    private boolean         afterCaptured;
     
 	public WallsAndFloorUndo(ChartContext controller, 
 	                         ChartTypeInfo    oldView) {
 		super(controller, oldView);
 	}
 
+    /**
+     * Stores the records as they are after the edit, for use by redo. Calling this is optional:
+     * the first undo does it when no after set exists yet. Call it directly when the model may
+     * change again before that undo.
+     */
     public void snapshotAfter() {
         DocumentModel model = getDocument();
 
@@ -36,6 +50,7 @@
         newSeriesRecord = (model.getSeriesRecord() == null ? null : (SeriesRecord)model.getSeriesRecord().clone());
         newChartRecord  = (model.getChartRecord()  == null ? null : (FillRecord)model.getChartRecord().clone());
         newExtraRecord  = (model.getExtraRecord()  == null ? null : (ChartRecord)model.getExtraRecord().clone());
+        afterCaptured   = true;
     }
 
     public void snapshotBefore() {
@@ -44,12 +59,17 @@
         oldSeriesRecord = (model.getSeriesRecord() == null ? null : (SeriesRecord)model.getSeriesRecord().clone());
         oldChartRecord  = (model.getChartRecord()  == null ? null : (FillRecord)model.getChartRecord().clone());
         oldExtraRecord  = (model.getExtraRecord()  == null ? null : (ChartRecord)model.getExtraRecord().clone());
+        beforeCaptured  = true;
     }
 
 	@Override
 	public void redo() {
-        // If snapshotAfter never ran, all three new fields are still null, and redo sets all three
-        // of the model's records to null.
+        // No after set means that neither snapshotAfter nor an undo has stored one, so there is
+        // nothing to bring back and the chart stays as it is.
+        if (!afterCaptured) {
+            return;
+        }
+
         applySnapshot(
             (newSeriesRecord == null ? null : (SeriesRecord)newSeriesRecord.clone()), 
             (newChartRecord  == null ? null : (FillRecord)newChartRecord.clone()), 
@@ -58,6 +78,18 @@
 
 	@Override
 	public void undo() {
+        // Without a before set there is nothing to go back to, so the chart stays as it is.
+        if (!beforeCaptured) {
+            return;
+        }
+
+        // The model still holds the edited records here, so this is the last chance to keep them
+        // for redo. The set is taken only once: a second undo in a row would otherwise store the
+        // restored records as the after set.
+        if (!afterCaptured) {
+            snapshotAfter();
+        }
+
         applySnapshot(
             (oldSeriesRecord == null ? null : (SeriesRecord)oldSeriesRecord.clone()), 
             (oldChartRecord  == null ? null : (FillRecord)oldChartRecord.clone()),
